Every test that moves the power flags around (saving, copying on clone, sending to the client) only ever uses all five switched on or all five off. A mix-up between flags, such as the skeleton flag being saved under the spider key or a clone receiving the creeper value in the enderman field, would pass all of them unnoticed. I want these paths checked one flag at a time, so that each flag has to arrive in its own slot and nowhere else. That is how we can trust that a player keeps exactly the powers they earned.

The helpers give only two ways to prepare an entity. `allOn` sets every flag to true. A fresh entity reports five false values, because `getData` creates the default attachment. The clone test posts `PlayerEvent.Clone` with an all-on original and expects `nCopies(5, !death)`. The sync test calls `allOn(player)` and expects `nCopies(5, true)` on the client. With uniform inputs like these, any permutation of the fields is invisible. If the clone handler copied `hasSpiderPower` into `hasCreeperPower` and the other way round, the result would still be five trues.

The save test is a little stronger. It deserializes a tag with one key and counts the trues. But it only checks that exactly one flag is on, never which one. It also checks that `serializeNBT(null).getBoolean(key)` is true, and serializing the one-flag state just loaded could pass that for every key if loading swaps the same keys as saving. So that path also lacks a check that a given flag comes back in its own slot.

The natural fix is to feed each path a pattern that has exactly one true, in each of the five positions, and compare the whole list that `flags` returns. For that I add two helpers. `set(Entity, List<Boolean>)` writes the five fields in the same order that `flags` reads them (zombie, skeleton, spider, creeper, enderman) and returns the entity's own `PlayerVariables`, like `allOn` does. `singles()` builds the five one-hot lists with `IntStream`, which needs a single new import of `java.util.stream.IntStream`. I considered writing the five patterns out by hand, but a generated list cannot contain a typo that hides a position. I also considered reusing the save test's key list. That only covers saving, not clone or sync.

For saving, I add a round trip to the end of `flagsAreSavedAndMissingKeysLoadFalse`. For each pattern I `set` a source entity, serialize it, deserialize into a fresh entity's data, and assert that `flags(target)` equals the pattern. Take the pattern [false, false, true, false, false]. Today nothing checks it. Under the new lines, a save that wrote spider under `hasCreeperPower` would load back as [false, false, false, true, false] and fail. The existing per-key loop stays exactly as it is.

For clone, after the existing death/no-death loop I post `PlayerEvent.Clone(clone, source, false)` for each single pattern and expect the clone's flags to equal the pattern. I leave the death case with the all-on original, because after a death nothing is copied and a one-hot source adds no information. Each iteration uses a new source and a new clone, so an earlier pattern cannot leak into a later one.

For sync, I append a loop after the marked-tick checks. For each pattern it makes a new client `Entity`, wraps it in a new `ServerPlayer`, sets the pattern on the server side, posts `PlayerLoggedInEvent` and expects `flags(target)` to equal the pattern. Login is enough here. The earlier loop already shows that respawn, dimension change and a marked tick all go through the same send, and the question is the field mapping of the message, not which event triggers it. A fresh client each time also means a stale true from the previous pattern cannot fake a pass. I keep this loop after the mark loop so the existing `client` and `player` and their mark state are left untouched.

One edge case is that `ServerPlayer` is treated as an `Entity` by `allOn(player)`, so passing it to `set` is the same kind of call. The new `PlayerLoggedInEvent` posts also run against the shared bus. The serverbound test posts its own login with a null client, and my loop always supplies a real client entity, so the two do not interfere.

None of the existing assertions changes or loosens. The file only gains the one import, two helpers and three loops. Together they pin down that every flag is saved, loaded, cloned and synced in its own slot.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.IntStream;
 
 import net.mcreator.desease.init.DeseaseModItems;
 import net.mcreator.desease.network.DeseaseModVariables.PlayerVariables;
@@ -65,6 +66,25 @@
    }
 
    /**
+    * Sets the five flags in the same order that flags reads them and returns the instance the entity
+    * itself holds, like allOn.
+    */
+   static PlayerVariables set(Entity entity, List<Boolean> values) {
+      PlayerVariables flags = entity.getData(PLAYER_VARIABLES);
+      flags.hasZombiePower = values.get(0);
+      flags.hasSkeletonPower = values.get(1);
+      flags.hasSpiderPower = values.get(2);
+      flags.hasCreeperPower = values.get(3);
+      flags.hasEndermanPower = values.get(4);
+      return flags;
+   }
+
+   /** The five patterns that switch on exactly one flag, the i-th one at index i. */
+   static List<List<Boolean>> singles() {
+      return IntStream.range(0, 5).mapToObj(i -> IntStream.range(0, 5).mapToObj(j -> i == j).toList()).toList();
+   }
+
+   /**
     * Every death uses a new mob at (1, 2, 3) in one shared level, and the result is everything
     * spawned into that level.
     */
@@ -128,6 +148,14 @@
          assertEquals(1, flags(player).stream().filter(on -> on).count());
          assertTrue(player.getData(PLAYER_VARIABLES).serializeNBT(null).getBoolean(key));
       }
+      // Saving one flag and loading it into a fresh entity must switch on that same flag and no
+      // other, so no flag is stored under another's key.
+      for (List<Boolean> pattern : singles()) {
+         CompoundTag saved = set(new Entity(), pattern).serializeNBT(null);
+         Entity target = new Entity();
+         target.getData(PLAYER_VARIABLES).deserializeNBT(null, saved);
+         assertEquals(pattern, flags(target));
+      }
    }
 
    @Test
@@ -140,6 +168,14 @@
          // from the original.
          bus.post(new PlayerEvent.Clone(clone, original, death));
          assertEquals(nCopies(5, !death), flags(clone));
+      }
+      // A single flag on the original must arrive at the same position on the clone.
+      for (List<Boolean> pattern : singles()) {
+         Entity source = new Entity();
+         set(source, pattern);
+         Entity clone = new Entity();
+         bus.post(new PlayerEvent.Clone(clone, source, false));
+         assertEquals(pattern, flags(clone));
       }
    }
 
@@ -165,6 +201,14 @@
          bus.post(new PlayerTickEvent.Post(player));
          assertEquals(mark, client.getData(PLAYER_VARIABLES).hasZombiePower);
       }
+      // One flag at a time on the server must reach the same flag on a fresh client.
+      for (List<Boolean> pattern : singles()) {
+         Entity target = new Entity();
+         ServerPlayer sender = new ServerPlayer(target);
+         set(sender, pattern);
+         bus.post(new PlayerEvent.PlayerLoggedInEvent(sender));
+         assertEquals(pattern, flags(target));
+      }
    }
 
    @Test
